The PSTricks output for single points, segments, polylines and filled polygons is only checked in its \newrgbcolor form. The \definecolor form that the same toTeX call writes when its last argument is false is checked for circles alone. A mistake in the colour markup for the other shapes would go unnoticed. Both colour forms should be pinned down for those shapes, including the empty output of an undrawn curve.

The file's header says that the last argument of toTeX chooses between \newrgbcolor lines and \definecolor lines. Only circlesAndArcs passes false, in one assertion for a filled circle. pointsAndSegments and polylinesAndPolygons always pass true. The colour header that comes before \pscircle, \psline and \pspolygon for those shapes is never checked in the \definecolor spelling. The definition order fc-then-bc is not checked either, nor the bc default of white in that spelling. A regression in how Curve writes its colour definitions for these shapes would only show up in the circle case. Those are the shapes most diagrams are made of.

I could add a separate test method per shape for the false case. The expected shape bodies would then be copied into a second place and could drift apart. Instead, inside each existing test I pull the part after the colour definitions into a local string, the way circlesAndArcs already does with arc and polylinesAndPolygons with line. Then I assert it twice, once with each colour header. The body is stated once, and the only difference between each pair of assertions is the colour markup, which is the thing under test. The "\r\n" that follows the colour line for points and segments moves into the shared body string. That keeps the separator checked in both forms rather than only in one.

The expected \definecolor text follows from the circle case. There fc black is written as \definecolor{fc}{rgb}{0,0,0} and bc red as \definecolor{bc}{rgb}{1,0,0}. So the white bc that the polyline case shows as {1 1 1} should come out as \definecolor{bc}{rgb}{1,1,1}. The circle case also shows the colour definitions running straight into the shape command with no separator of their own. That suggests the separators come from Curve and not from the colour helper, and should be the same in both forms. toTeX is called repeatedly on the same Curve after changing fields, so it is probably free of side effects. Calling it twice in a row with true and then false should therefore be safe. The draw-false case should give "" whatever the colour form, so I check it with false as well.

For example, the curve with two equal points (1.5, 2) at height 10 gives today "\newrgbcolor{fc}{0 0 0}\r\n\pscircle[linewidth=0.1pt,fillstyle=solid,fillcolor=fc,linecolor=fc](1.5,8){2}\r\n" with true. With false it should give the same text with the first part replaced by "\definecolor{fc}{rgb}{0,0,0}". For the filled triangle (0,0),(10,0),(10,10) at height 10 with false, the expected output is "\definecolor{fc}{rgb}{0,0,0}\definecolor{bc}{rgb}{1,1,1}", then the \pspolygon with points (0,10)(10,10)(10,0), then the \psline with the same points.

No existing assertion is dropped or loosened. Each current expected string is still compared in full. It is only rebuilt from a shared body and its colour header. The new assertions sit next to the old ones, so a failure points at one shape and one colour form.

@@ -58,11 +58,15 @@
 	@Test
 	public void pointsAndSegments() {
 		// Two equal points are expected as a small filled circle at (1.5, 10-2=8), and once they
-		// differ, as a line.
+		// differ, as a line. Both are checked with each colour form, the body being the same.
 		Curve c = curve(1.5, 2, 1.5, 2);
-		assertEquals("\\newrgbcolor{fc}{0 0 0}\r\n\\pscircle[linewidth=0.1pt,fillstyle=solid,fillcolor=fc,linecolor=fc](1.5,8){2}\r\n", c.toTeX(null, 10, true));
+		String dot = "\r\n\\pscircle[linewidth=0.1pt,fillstyle=solid,fillcolor=fc,linecolor=fc](1.5,8){2}\r\n";
+		assertEquals("\\newrgbcolor{fc}{0 0 0}" + dot, c.toTeX(null, 10, true));
+		assertEquals("\\definecolor{fc}{rgb}{0,0,0}" + dot, c.toTeX(null, 10, false));
 		c.Y[1] = 4;
-		assertEquals("\\newrgbcolor{fc}{0 0 0}\r\n\\psline[showpoints=false,linewidth=0.5pt,linecolor=fc](1.5,8)(1.5,6)\r\n", c.toTeX(null, 10, true));
+		String segment = "\r\n\\psline[showpoints=false,linewidth=0.5pt,linecolor=fc](1.5,8)(1.5,6)\r\n";
+		assertEquals("\\newrgbcolor{fc}{0 0 0}" + segment, c.toTeX(null, 10, true));
+		assertEquals("\\definecolor{fc}{rgb}{0,0,0}" + segment, c.toTeX(null, 10, false));
 	}
 
 	@Test
@@ -87,10 +91,17 @@
 	public void polylinesAndPolygons() {
 		Curve c = curve(0, 0, 10, 0, 10, 10);
 		String line = "\\psline[showpoints=false,linewidth=0.5pt,linecolor=fc](0,10)(10,10)(10,0)\r\n\r\n";
-		assertEquals("\\newrgbcolor{fc}{0 0 0}\\newrgbcolor{bc}{1 1 1}" + line, c.toTeX(null, 10, true));
+		// The default bc is white, so both colour forms define fc black, then bc white.
+		String newColors = "\\newrgbcolor{fc}{0 0 0}\\newrgbcolor{bc}{1 1 1}";
+		String definedColors = "\\definecolor{fc}{rgb}{0,0,0}\\definecolor{bc}{rgb}{1,1,1}";
+		assertEquals(newColors + line, c.toTeX(null, 10, true));
+		assertEquals(definedColors + line, c.toTeX(null, 10, false));
 		c.fill = true;
-		assertEquals("\\newrgbcolor{fc}{0 0 0}\\newrgbcolor{bc}{1 1 1}\\pspolygon[linewidth=0.01pt,linecolor=bc,fillcolor=bc,fillstyle=solid](0,10)(10,10)(10,0)" + line, c.toTeX(null, 10, true));
+		String polygon = "\\pspolygon[linewidth=0.01pt,linecolor=bc,fillcolor=bc,fillstyle=solid](0,10)(10,10)(10,0)";
+		assertEquals(newColors + polygon + line, c.toTeX(null, 10, true));
+		assertEquals(definedColors + polygon + line, c.toTeX(null, 10, false));
 		c.draw = false;
 		assertEquals("", c.toTeX(null, 10, true));
+		assertEquals("", c.toTeX(null, 10, false));
 	}
 }
